The recycle scan page can be opened from a list of waiting RecycleScanBean items and a list of scanned ones, but nothing accepts those beans to refresh it afterwards. A caller must build the display rows itself and match their labels and counts by hand. Callers should be able to hand over new bean lists and have both tabs update, with rows identical to those shown on opening.

When the recycle scan data is first stored, two inline loops turn each RecycleScanBean into a ScanData row. Each row takes fxOrderUnique as its code, -1 as its count, and a label made of the order number in brackets followed by productName. The loops differ only in the last argument, which is false for waiting items and true for scanned ones. That row format exists only inside the opening code. The existing refresh, updateScanLists, takes finished ScanData lists, so a caller holding recycle beans has to copy the format to use it. The two web view activities that call openRecycleScan hold exactly such bean lists.

I want the format in one place, so I move it into convertRecycleScans, which takes the list and the scanned flag. The opening code calls it twice, and a new updateRecycleScan calls it twice as well before passing the rows to updateScanLists. I could assign a new ScanListData during the refresh instead, but a page that already holds the old lists would probably keep showing the old rows. updateScanLists clears and refills the stored lists and then calls ScanDispatcher.postScanFinished, so delegating to it gives in-place replacement and the usual event without a second copy of that logic.

Take a waiting bean with fxOrderUnique "A1" and productName "Phone". Today the opening loop produces a row with code "A1", count -1, label "[A1]Phone" and the flag false, and the converter produces the same row. If that item is then scanned, a caller today must construct the "[A1]Phone" row with the flag true on its own. With the new method it passes an empty waiting list and a scanned list containing the bean. The first tab becomes empty, and the second holds the row "A1", -1, "[A1]Phone", true.

The scanned list may be null when opening, because the present loop uses a safe call on it, and that gives an empty second tab. I keep this in the converter and let the refresh accept a null scanned list with the same result. The waiting list stays non-null in the refresh, as in updateScanLists, so a missing list cannot silently empty the first tab. The converter always returns a fresh list, so clearing the stored lists cannot wipe the rows about to be added. A refresh without stored data changes no rows but still posts the event, because that is how updateScanLists behaves.

A test should pin down that the opening rows keep their code, the count -1, the bracketed label and the flag. It should also check that a refresh replaces rows rather than appending them, that it keeps the same list objects in scanListData, and that a null scanned list empties the second tab. The refresh assumes that the stored data is the recycle layout, so a caller should use it only after openRecycleScan. The web view activities do not call it yet, and connecting them is separate work.

@@ -180,16 +180,8 @@
 
         val resultTitle = mutableListOf("未扫商品", "扫描结果")
 
-        val waitSlelectListscan = mutableListOf<ScanData>()
-        waitSlelectList.forEach {
-            // Rows use -1 as the count and prefix the product name with the order number in
-            // brackets.
-            waitSlelectListscan.add(ScanData(it.fxOrderUnique,-1,"[${it.fxOrderUnique}]${it.productName}",false))
-        }
-        val scannedListscan = mutableListOf<ScanData>()
-        scannedList?.forEach {
-            scannedListscan.add(ScanData(it.fxOrderUnique,-1,"[${it.fxOrderUnique}]${it.productName}",true))
-        }
+        val waitSlelectListscan = convertRecycleScans(waitSlelectList, false)
+        val scannedListscan = convertRecycleScans(scannedList, true)
         val scan = mutableListOf(waitSlelectListscan, scannedListscan)
         val scanData = ScanListData(resultTitle, scan)
         scanListData = scanData
@@ -243,6 +235,32 @@
         ScanDispatcher.postScanFinished()
     }
 
+    /**
+     * Refreshes the two tabs stored by openRecycleScan, with rows in the same format. A null
+     * scanned list empties the second tab.
+     */
+    fun updateRecycleScan(waitSlelectList: List<RecycleScanBean>, scannedList: List<RecycleScanBean>?) {
+        updateScanLists(
+            convertRecycleScans(waitSlelectList, false),
+            convertRecycleScans(scannedList, true)
+        )
+    }
+
+    /**
+     * Rows use -1 as the count and prefix the product name with the order number in brackets.
+     */
+    fun convertRecycleScans(list: List<RecycleScanBean>?, type: Boolean): MutableList<ScanData> {
+        val result = mutableListOf<ScanData>()
+        list?.forEach {
+            val s = ScanData(
+                it.fxOrderUnique, -1,
+                "[${it.fxOrderUnique}]${it.productName}", type
+            )
+            result.add(s)
+        }
+        return result
+    }
+
 
 
     fun updateScanList( list: List<ScanData> ) {
